When the user asks for more players from the two teams combined than a final side can hold, submit still accepts the selection and sends the impossible requirement on to the results screen. The submit checks should catch this too, with an explanatory alert like the existing role-count alerts, and leave the user on the screen to lower one of the team requirements.

The submit handler runs two checks before starting Results. First, the four role counts must total exactly 11, otherwise openDialog appears. Second, no requested role count may exceed the players available in that role across both teams, otherwise openDialog1 appears. The per-team requirements, one_count and two_count, are parsed from spinner_team1req and spinner_team2req and passed straight through as team1Req and team2Req. The comment above the second check says so: the per-team counts are not checked and go straight to Results. So nothing stops a user from asking for more players from the two teams together than there are places in an 11-player side.

I am adding a check that the two team requirements together do not exceed 11. I am not requiring an exact sum of 11, because the labels read "(Players Req)". Those values may well be minimums that Results can fill from either team, and a sum below 11 is probably legitimate. A sum above 11 can never be met, whatever the values mean. I place the check inside the branch where the role total is already 11, ahead of the role-availability check. It does not depend on the role tallies, and a separate early return keeps the large block that builds the Results intent as it is, with no re-indentation. The `return` only leaves onClick. The interstitial has already been offered by then, which is the same as on the other failure paths.

The alert follows the pattern of openDialog and openDialog1: non-cancelable, a single "ok" button that only closes it, and a title of its own. It lists both requested numbers so the user can see which one to lower. It labels them with the team names when they exist. team1_name and team2_name can be null, because onCreate only titles the tabs when both are present, so the message falls back to "Team 1" and "Team 2". The comment above the availability check has to change, because the per-team counts are no longer passed through unchecked.

As an example, take roles 4, 3, 3, 1 with enough players of each role, and team requirements of 7 and 6. Today this passes both checks, and Results starts with team1Req 7 and team2Req 6. With the new check, 7 + 6 = 13 is more than 11, so the "Check Team Requirement" alert shows the two requested counts and Results does not open. With requirements of 6 and 5 the sum is exactly 11, the condition `one_count + two_count > 11` is false, and the flow is unchanged. Requirements of 3 and 2 also pass.

A test should pin down the boundary: a sum of 11 must still reach Results, and 12 must not. It should also check that a role total other than 11 still shows openDialog first, because the new check sits inside that branch. With valid team requirements, a role shortage should still produce openDialog1 with the same tallies.

@@ -397,11 +397,19 @@
                 // 1. Any other total shows openDialog.
                 if(bat_count+bowl_count+all_count+wk_count == 11)
                 {
-                    // Second check: no requested count may exceed the players available in that
+                    // Team check: the players required from the two teams together cannot exceed
+                    // the 11 places in the side, so 7 + 6 is refused while 6 + 5 passes.
+                    if(one_count + two_count > 11)
+                    {
+                        openDialog2(one_count, two_count);
+                        return;
+                    }
+
+                    // Role check: no requested count may exceed the players available in that
                     // role across both teams. For example, asking for 4 batsmen with 10 available,
                     // 3 bowlers with 6, 3 all-rounders with 4 and 1 wicketkeeper with 2 passes;
                     // asking for 2 wicketkeepers with only 1 available opens openDialog1. The
-                    // per-team counts are not checked and go straight to Results.
+                    // per-team counts have already been checked above.
                     if(bat_cnt >= bat_count && bowl_cnt>=bowl_count && all_cnt>= all_count && wk_cnt>= wk_count)
                     {
                         Log.d("counts",String.valueOf(bat_cnt));
@@ -560,6 +568,31 @@
     }
 
     /**
+     * Non-cancelable alert for per-team requirements that add up to more than 11 players. Its
+     * button only closes it and leaves every selection as it was for the user to change.
+     */
+    public void openDialog2(int one_count, int two_count)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String one = (team1_name != null ? team1_name : "Team 1") + " required:" + one_count + "\n";
+        String two = (team2_name != null ? team2_name : "Team 2") + " required:" + two_count + "\n";
+
+        builder.setMessage(one + two + "Players required from both teams together should not be more than 11")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Check Team Requirement");
+        alert.show();
+    }
+
+    /**
      * Returning true makes the inflated menu_final_teams items appear.
      */
     @Override
